When the activity_setting layout does not match what the setting binding expects, the failure is hard to trace. If one of the four views carries the right id but is a different widget, for example a plain TextView where mLogout is expected, the error names two classes but not which view is at fault. A root that is not a ConstraintLayout fails the same unhelpful way. Worse, with attachToParent set, a layout that then fails to bind has already been added to the parent. Type mismatches should name the offending view, and a layout that cannot be bound should never be attached.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as AppCompatImageView mBack. That helper is generic, so the compiler places a cast at each call site. When the lookup finds nothing, the labeled block breaks to the single throw. That throw builds its message from the last id tried and so names the missing view. When the lookup finds a view of the wrong class, that cast throws a ClassCastException whose text names only the two classes. Nothing in that text points at the layout id, so the bind error message is only good for absent views, not for mismatched ones.

The root has the same gap. The (ConstraintLayout) view cast runs only after all four lookups succeed. If someone changes the layout's root to another container, the failure is a bare ClassCastException from inside the constructor call. Nothing in it says it concerns this binding's root.

The third weakness sits in the three-argument inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). If bind throws, the caller gets an exception but the parent already holds a half-usable view tree that no binding object refers to. The existing comment claims that adding afterwards is what keeps bind working on the root. But bind receives root either way, so the order can safely be reversed.

For children, I keep the labeled-block structure, because its handling of absent views is sound and its message format may be something people grep logs for. Each lookup now lands in a plain View local. The null check and break stay exactly as they are. A new instanceof check follows, and on mismatch it throws at once through a small private factory, wrongViewType. Only after that does the code cast to the typed local the constructor needs. The thrown type stays ClassCastException, so anything catching it today still behaves the same. The message now reads "Required view with ID: " followed by the resource name, then " is ", the actual class name, " but must be " and the expected class name. This mirrors the missing-view wording and uses concat the same way the existing throw does.

I considered folding everything into one generic helper taking a Class and returning a typed view. But it would need to signal absence back to the labeled block, through a null return or a sentinel, and that is clumsier than keeping the explicit per-field checks. I also considered checking the root type before any lookup. That would change which exception a broken layout produces when it is both missing a child and wrongly rooted. So I put the root check where the cast already sits, just before the constructor call. The order of failures stays as it is now, and only the message improves. The root message is "Root view of activity_setting is " plus the actual class, " but must be " and ConstraintLayout's class name.

In inflate I call bind(root) first, keep the binding in a local, then add root to the parent when attachToParent is set, and return the binding. The caller still gets the same binding whose getRoot is the inflated root. The root is still inflated against parent for its layout params. The documented case of a null parent with attachToParent true still throws NullPointerException at addView whenever the layout binds. That holds because bind needs no parent. If the layout is also missing a child, the NullPointerException comes from bind's missing-view throw instead. Either way the type and the outcome match what callers see today. I rewrite the inflate comment so it explains the new order rather than the old claim, and I fix the header comment, which says the root is added before being passed to bind. I also widen the header's statement that bind fails on an absent child so it mentions a child of the wrong type. The bind comment about the cast needs the same change, since an explicit check now throws first.

Consider a layout where mLogout is a plain android.widget.TextView and everything else is correct. Today the mBack lookup succeeds, and the mLogout call-site cast throws a ClassCastException saying TextView cannot be cast to BLTextView, with no id. After the change, mLogout's lookup is non-null, the instanceof check fails, and the exception reads "Required view with ID: " with the resource name of mLogout, then " is android.widget.TextView but must be " and BLTextView's class name. The mRecyclerView and mTitle lookups never run, just as with a missing view.

Now take inflate(inflater, container, true) with a layout that lacks mTitle. Today the root is added to container, then bind throws NullPointerException naming mTitle, and container keeps the orphan view. After the change, bind throws the same NullPointerException with the same message before addView is reached, so container is untouched.

The only caller path I know of, SettingActivity, uses the one-argument inflate and then reads mBack, mRecyclerView and mLogout. With a correct layout nothing changes for it: the same fields, the same types, the same root, and no parent involved.

A test should pin down five cases. First, a wrong-typed child yields ClassCastException whose message contains that child's resource name and both class names. Second, a missing child still yields the unchanged NullPointerException message. Third, a non-ConstraintLayout root with all children present yields the new root message. Fourth, a failed bind with attachToParent true leaves the parent's child count unchanged. Fifth, a valid layout with attachToParent true ends with exactly one new child whose identity equals getRoot().

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the activity_setting layout to typed fields so callers avoid repeated lookups
- * by id. The inflate overloads build the layout without attaching it, optionally add it to a
- * parent, and then pass the new root to bind. bind finds the four required children, mBack,
- * mLogout, mRecyclerView and mTitle, and fails at once if any is absent. getRoot returns that same
- * root, which bind requires to be a ConstraintLayout.
+ * by id. The inflate overloads build the layout without attaching it, pass the new root to bind,
+ * and only then optionally add it to a parent. bind finds the four required children, mBack,
+ * mLogout, mRecyclerView and mTitle, and fails at once if any is absent or of the wrong type,
+ * naming that child's id. getRoot returns that same root, which bind requires to be a
+ * ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -50,36 +51,67 @@
     // The labeled block sends each failed lookup straight to the one throw below it. id keeps the
     // last id tried, so the message names exactly the missing view. For example, if mLogout is
     // absent the message names R.id.mLogout, and the mRecyclerView and mTitle lookups never run.
+    // A child found with the wrong type throws ClassCastException at once, naming its id as well.
     missingId: {
       id = R.id.mBack;
-      AppCompatImageView mBack = ViewBindings.findChildViewById(view, id);
-      if (mBack == null) {
+      View mBackView = ViewBindings.findChildViewById(view, id);
+      if (mBackView == null) {
         break missingId;
       }
+      if (!(mBackView instanceof AppCompatImageView)) {
+        throw wrongViewType(view, id, mBackView, AppCompatImageView.class);
+      }
+      AppCompatImageView mBack = (AppCompatImageView) mBackView;
 
       id = R.id.mLogout;
-      BLTextView mLogout = ViewBindings.findChildViewById(view, id);
-      if (mLogout == null) {
+      View mLogoutView = ViewBindings.findChildViewById(view, id);
+      if (mLogoutView == null) {
         break missingId;
       }
+      if (!(mLogoutView instanceof BLTextView)) {
+        throw wrongViewType(view, id, mLogoutView, BLTextView.class);
+      }
+      BLTextView mLogout = (BLTextView) mLogoutView;
 
       id = R.id.mRecyclerView;
-      RecyclerView mRecyclerView = ViewBindings.findChildViewById(view, id);
-      if (mRecyclerView == null) {
+      View mRecyclerViewView = ViewBindings.findChildViewById(view, id);
+      if (mRecyclerViewView == null) {
         break missingId;
       }
+      if (!(mRecyclerViewView instanceof RecyclerView)) {
+        throw wrongViewType(view, id, mRecyclerViewView, RecyclerView.class);
+      }
+      RecyclerView mRecyclerView = (RecyclerView) mRecyclerViewView;
 
       id = R.id.mTitle;
-      AppCompatTextView mTitle = ViewBindings.findChildViewById(view, id);
-      if (mTitle == null) {
+      View mTitleView = ViewBindings.findChildViewById(view, id);
+      if (mTitleView == null) {
         break missingId;
       }
+      if (!(mTitleView instanceof AppCompatTextView)) {
+        throw wrongViewType(view, id, mTitleView, AppCompatTextView.class);
+      }
+      AppCompatTextView mTitle = (AppCompatTextView) mTitleView;
 
-      // The cast throws ClassCastException when the view passed in is not a ConstraintLayout, so
-      // bind only suits roots inflated from this layout.
+      // A view passed in that is not a ConstraintLayout throws ClassCastException naming its class,
+      // so bind only suits roots inflated from this layout.
+      if (!(view instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_setting is "
+            .concat(view.getClass().getName())
+            .concat(" but must be ").concat(ConstraintLayout.class.getName()));
+      }
       return new SettingBinding((ConstraintLayout) view, mBack, mLogout, mRecyclerView, mTitle);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View root, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Required view with ID: "
+        .concat(root.getResources().getResourceName(id))
+        .concat(" is ").concat(found.getClass().getName())
+        .concat(" but must be ").concat(expected.getName()));
   }
 
   @NonNull
@@ -91,15 +123,16 @@
   public static SettingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Passing parent with attachToParent false lets inflation use the parent's layout params while
-    // still returning the layout root itself. Adding it to the parent afterwards keeps bind
-    // working on that root rather than on the parent.
+    // still returning the layout root itself. bind runs on that root before it is added to the
+    // parent, so a layout that fails to bind is never left attached.
     View root = inflater.inflate(R.layout.activity_setting, parent, false);
+    SettingBinding binding = bind(root);
     if (attachToParent) {
       // parent is nullable here, so a null parent with attachToParent true throws
       // NullPointerException at this call.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
